Most of the gift panel events always report the room that `LivePlayerHelper` currently holds. These are the banner, tip target, select-all, lucky bag, relation popup, noble popup, first-charge entry and noble entry events. A screen that knows which room its panel belongs to cannot say so, and an event sent after the player has moved to another room is counted against the wrong one. Let callers optionally state the live ID for each of these events. Existing Kotlin and Java calls that state no room must keep working and report exactly what they report today.

Eight reporters in `GiftPanelCobuber` build their room ID from the same expression, `"${LivePlayerHelper.getInstance().liveId}"`. It is evaluated inside each method, at the moment the event is reported. The caller has no say in it, because none of the eight signatures has a parameter for the room.

That is fine as long as the panel and the player agree on the room. They can disagree, though, because the value belongs to the player helper and not to the panel. If a popup or a click callback runs after the helper has moved on to another room, the event carries the new room's ID. Nothing in the event shows that this happened, so the room statistics are wrong without any visible failure.

The object already has the better model next to these methods. `trackGiftBarClick` takes `liveId: Long` from its caller, and the file header describes both ways of supplying the room. So what is missing is the choice: a caller of the banner, tip target, popup or entry events should be able to name the room just as a caller of the gift bar event does.

Making `liveId` a required parameter on the eight methods would be the most uniform result, but it would break every existing call. I prefer an optional trailing `liveId: Long? = null`. Because it comes last, positional arguments in current calls keep their meaning, and a call that leaves it out falls back to the helper as it does now.

The default could also be the helper expression itself, written into each signature. I decide against that for two reasons. It would repeat the same lookup eight times, and a caller whose own room ID is nullable would have to choose between two calls. With null meaning "use the current room", such a caller can pass its value straight through. The rule then sits in one private function, `roomIdOf`, which returns the given ID as a string or, for null, the helper's `liveId` as a string.

Java callers need separate care. Kotlin default values are invisible to Java, and `trackFirstChargeEntry` and `trackNobleEntry` are marked `@JvmStatic` so that Java can call them directly. Without further work, a Java call to `trackNobleEntry()` would stop compiling. `@JvmOverloads` generates the shorter signature next to the longer one, and it combines with `@JvmStatic`. I put it on all eight methods, since Java can also reach the others through `INSTANCE`, and the old JVM signatures stay in place for them too.

Take a lucky bag click with `giftId` 55, in a panel that was opened for room 1001, while the helper already holds 2002. Today `trackLuckyBagClick("Star", 55)` sends `roomId` "2002" and `productId` "55", and no argument can change the room. Afterwards the same call still sends "2002", while `trackLuckyBagClick("Star", 55, liveId = 1001)` sends "1001". The `page` value "Star", the `productId` "55" and `reportType` 1 are the same in both cases.

The noble popup shows the shortest case. `trackNoblePopup()` with the helper at 2002 reports "2002" before and after. `trackNoblePopup(1001)` becomes possible and reports "1001" under the same event ID, `VS2023032802`. No event ID, title or other field changes for any of the eight events, so whatever consumes them sees the same format and only, where a caller asks for it, a more accurate room.

There are two edge cases in the values. An explicit 0 is not null, so it is sent as "0" and does not trigger the fallback. I think that is right, because the function should not guess which numbers are valid rooms. A null `liveId` never turns into the text "null" by itself, unlike `currentGroupId` in the banner and first-charge events, which is still sent as "null" when it is absent. Only `liveId` gets a fallback here, and the meaning of the other nullable arguments stays as it is.

One awkward point remains. In `trackFirstChargeEntry` the group ID and the room ID are now neighbours, and both are `Long?`, so a caller could swap them without a compiler error. The same is true of `giftId` and `liveId` in the lucky bag event. Kotlin callers can name the argument, and I accept the risk, because putting the room first would change the meaning of existing positional calls.

The header comment also has to change. It says the room comes either from an argument or from the helper, which no longer tells a reader which methods behave in which way. It should say that the gift bar and doodle methods require the ID and that the remaining methods take an optional one with a fallback. The comment in `trackFirstChargeEntry` explains `@JvmStatic`, so it is the natural place to explain `@JvmOverloads` as well. The banner signature gets a short comment on what passing a room is for.

A test should pin down both paths for each of the eight methods. With the helper at one room and no `liveId` given, the reported `roomId` is the helper's. With a different `liveId` given, it is the given one, and every other field is identical. One case with an explicit 0 fixes the difference between zero and null. A small Java source that calls `trackNobleEntry()` and `trackFirstChargeEntry(null)` would guard the generated overloads. The screens that should start naming their room are probably the dialogs that can outlive a room switch, and which ones those are still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton of analytics reporters for the live-room gift panel and the doodle gift
- * drawing panel. Each method fixes an event ID and its labels, and supplies the room ID either
- * from a `liveId` argument or from `LivePlayerHelper`'s current `liveId`. Most methods delegate to
+ * drawing panel. Each method fixes an event ID and its labels, and sends a room ID. The gift bar
+ * and doodle methods require a `liveId` argument. The other methods take an optional `liveId` and
+ * fall back to `LivePlayerHelper`'s current `liveId` without it. Most methods delegate to
  * `Cobuber.trackAppClick`, `trackViewScreen` or `trackAppViewScreen`. `trackGiftBarClick` is the
  * one exception: it builds a `SpiderBuriedPointOption` and reports it through
  * `SpiderBuriedPointManager`. Numbers and nullable IDs are turned into strings with templates, so
@@ -15,6 +16,13 @@
 import com.dorvinia.cylavik.livebusiness.liveplayer.LivePlayerHelper
 
 object GiftPanelCobuber {
+
+    /** 事件所属直播间ID */
+    private fun roomIdOf(liveId: Long?): String {
+        // A room named by the caller is sent as it is, even if the player has since moved on. With
+        // null, the room is the one `LivePlayerHelper` holds at the moment of reporting.
+        return "${liveId ?: LivePlayerHelper.getInstance().liveId}"
+    }
 
     /** 展示礼物bar */
     fun trackGiftBarClick(liveId: Long, groupName: String?, productId: Long, giftType: Int) {
@@ -35,46 +43,70 @@
 
 
     /** 展示礼物banner */
-    fun trackGiftBannerClick(currentGroupId: Long?, productId: Long, style: Int?) {
+    @JvmOverloads
+    fun trackGiftBannerClick(
+        currentGroupId: Long?,
+        productId: Long,
+        style: Int?,
+        liveId: Long? = null
+    ) {
         // The templates send a null `currentGroupId` or `style` as the text "null"; `style`
         // travels in the `effectId` field.
-        Cobuber.trackAppClick("AC2023032804", "礼物banner", "礼物面板", roomId = "${LivePlayerHelper.getInstance().liveId}", groupId = "$currentGroupId", effectId = "$style", productId = "$productId")
+        // Pass `liveId` when the panel belongs to a known room; a null one means the current room.
+        Cobuber.trackAppClick("AC2023032804", "礼物banner", "礼物面板", roomId = roomIdOf(liveId), groupId = "$currentGroupId", effectId = "$style", productId = "$productId")
     }
 
     /** 选中/取消打赏对象*/
-    fun trackTipTarget(isSelect: Boolean, targetUserId: Long, exclusiveId: String, title: String) {
+    @JvmOverloads
+    fun trackTipTarget(
+        isSelect: Boolean,
+        targetUserId: Long,
+        exclusiveId: String,
+        title: String,
+        liveId: Long? = null
+    ) {
         // The event ID comes from the caller's `exclusiveId`, and `effectId` is "1" for selecting
         // a target and "2" for deselecting one.
         Cobuber.trackAppClick(
             cobubetId = exclusiveId,
             cobubetName = "打赏对象",
             title = title,
-            roomId = "${LivePlayerHelper.getInstance().liveId}",
+            roomId = roomIdOf(liveId),
             effectId = if (isSelect) "1" else "2",
             accompanyUserId = "$targetUserId"
         )
     }
 
     /** 全选打赏对象*/
-    fun trackSelectAllTipTargets(exclusiveId: String, title: String) {
+    @JvmOverloads
+    fun trackSelectAllTipTargets(
+        exclusiveId: String,
+        title: String,
+        liveId: Long? = null
+    ) {
         // Only the room ID is added here; no target user is sent for select-all.
         Cobuber.trackAppClick(
             cobubetId = exclusiveId,
             cobubetName = "全选打赏对象",
             title = title,
-            roomId = "${LivePlayerHelper.getInstance().liveId}",
+            roomId = roomIdOf(liveId),
         )
     }
 
     /** 点击具体福袋礼盒*/
-    fun trackLuckyBagClick(giftName: String?, giftId: Long?) {
+    @JvmOverloads
+    fun trackLuckyBagClick(
+        giftName: String?,
+        giftId: Long?,
+        liveId: Long? = null
+    ) {
         // The gift name is sent as `page`, and a null name becomes "". A null `giftId` is sent as
         // "0" rather than "null".
         Cobuber.trackAppClick(
             cobubetId = "AC2023032809",
             cobubetName = "具体福袋礼盒",
             title = "礼物面板",
-            roomId = "${LivePlayerHelper.getInstance().liveId}",
+            roomId = roomIdOf(liveId),
             page = giftName ?: "",
             productId = "${giftId ?: 0}",
             reportType = 1,
@@ -82,50 +114,55 @@
     }
 
     /** 结成关系提示弹窗*/
-    fun trackRelationPopup(userId: String) {
+    @JvmOverloads
+    fun trackRelationPopup(userId: String, liveId: Long? = null) {
         // `userId` is already a string, so it is passed through unchanged as `accompanyUserId`.
         Cobuber.trackViewScreen(
             cobubetId = "VS2023032803",
             cobubetName = "结成关系提示弹窗",
-            roomId = "${LivePlayerHelper.getInstance().liveId}",
+            roomId = roomIdOf(liveId),
             accompanyUserId = userId,
             reportType = 1
         )
     }
 
     /** 购买贵族提示弹窗*/
-    fun trackNoblePopup() {
+    @JvmOverloads
+    fun trackNoblePopup(liveId: Long? = null) {
         Cobuber.trackViewScreen(
             cobubetId = "VS2023032802",
             cobubetName = "购买贵族提示弹窗",
-            roomId = "${LivePlayerHelper.getInstance().liveId}",
+            roomId = roomIdOf(liveId),
             reportType = 1,
         )
     }
 
     /** 首充入口*/
     @JvmStatic
-    fun trackFirstChargeEntry(currentGroupId: Long?) {
+    @JvmOverloads
+    fun trackFirstChargeEntry(currentGroupId: Long?, liveId: Long? = null) {
         // `@JvmStatic` lets Java call this on `GiftPanelCobuber` without going through `INSTANCE`;
         // a null group ID is sent as "null".
+        // `@JvmOverloads` lets Java leave out `liveId`, just as Kotlin callers can.
         Cobuber.trackAppClick(
             cobubetId = "AC2023032805",
             cobubetName = "首充入口",
             title = "礼物面板",
-            roomId = "${LivePlayerHelper.getInstance().liveId}",
+            roomId = roomIdOf(liveId),
             groupId = "$currentGroupId",
         )
     }
 
     /** 贵族入口*/
     @JvmStatic
-    fun trackNobleEntry() {
+    @JvmOverloads
+    fun trackNobleEntry(liveId: Long? = null) {
         // Carries only the room ID; no group or product is attached.
         Cobuber.trackAppClick(
             cobubetId = "AC2023032806",
             cobubetName = "贵族入口",
             title = "礼物面板",
-            roomId = "${LivePlayerHelper.getInstance().liveId}",
+            roomId = roomIdOf(liveId),
         )
     }
 
